The car brand picker is all-or-nothing. One bad brand record wipes out the whole list and the hot-brands grid. That can be a record missing its logo or count, or one whose name yields no pinyin initial. A missing hot list has the same effect. On the cached path this also starts another fetch, which probably returns the same data. Instead, a broken record should be skipped and the remaining brands shown, sorted as usual. A missing hot list should only leave the grid empty. Only a document that is unreadable, or that has no usable brand at all, should still count as a failure.

Today `parseBrandJson` reads the whole document in one try block. Every field of every record is read with the throwing accessors: `getString("brandid")`, `getString("brandname")`, `getString("logo")`, `getInt("count")`, and `getString("items")` when the count is above 0. The same applies to `getJSONArray("hotitems")`. Any one of these failing jumps to the catch block. That block replaces `brands` and `hotBrands` with fresh empty lists and, when `fetchIfStale` is true, starts a `FetchCarListTask`.

Both calls in `LoadCarSelectTask` pass the "_json_car" cache, one with true and one with false. So a single malformed record leaves the picker empty. When the caller passes true, it also triggers a new fetch that will most likely deliver the same bytes.

`buildBrandList` has a second trap, and its own comment admits it. It takes `pinyin.substring(0, 1)` of whatever `PinyinUtils.toPinyinInitials` returns. An empty brand name, or a name for which the utility probably returns an empty string, throws `StringIndexOutOfBoundsException`. That exception is also caught by the `catch (Exception e)` in `parseBrandJson`, so it too discards the whole list.

Take a document whose "items" holds three brands, where the second lacks "logo", and whose "hotitems" holds one valid brand. Under the present lines the parse throws at the second record. Both lists end up empty. When the call passed true, a fetch starts.

What I want in that case is two brands in `brands`, run through `buildBrandList` and sorted with `pinyinComparator`, and one brand in `hotBrands`. The one broken record should only be reported through `Log.w` under the existing "ISTAG" tag.

A second example is a brand whose "brandname" is "". Today that throws inside `buildBrandList` after both loops have filled the lists. The catch then empties them again. After the change, the empty pinyin maps to the sort letter "#", just as any other non-letter initial does, and the brand stays in the list under "#".

The natural way to get per-record tolerance is to move the reading of one record into a private helper. The helper catches `JSONException` for that record alone and returns null, and the loops skip nulls. This also removes the near-identical code of the two loops, which differ only in the `Log.d` of the "items" string for the main list. The helper takes a boolean to keep that log for the main list only. That way the debug output stays as it is for every record that parses.

The helper keeps today's rule that "items" is read only when the count is above 0. A record with count 0 and no "items" is therefore fine. A record with count 2 and no "items" counts as broken and is skipped, because a brand claiming models but listing none would probably misbehave further on.

I considered switching to `optString` and `optInt` with defaults instead of skipping records. That would silently produce brands with an empty id or logo, or a count of 0 that hides real models. Skipping is the more honest outcome. It also leaves the stored format and what the server sends untouched, since only the reading side becomes more forgiving.

I also considered catching the exception around `buildBrandList` per record. The cleaner fix is to stop the exception from happening. The code now guards the pinyin: if it is null or empty, the sort string is "#". The existing `matches("[A-Z]")` test then falls through to `setPostcode("#")` without any special case. The comment above that line, which says an empty pinyin string throws, becomes false and has to be rewritten.

One behaviour I keep on purpose is that a document that is truly unusable still counts as a failure. Invalid JSON, a missing "version" or a missing "items" array still go to the catch, which clears the lists and refetches when `fetchIfStale` is set.

I extend that rule to one new case. If "items" has records but none of them could be read, the loop ends with `brands` empty. I throw a `JSONException` so the document is handled like an unreadable one. Otherwise a cache full of garbage would show an empty picker and never be replaced.

An "items" array that is empty to begin with is not treated as an error, because `array.length() > 0` is false. It behaves as today: an empty list with no refetch.

For "hotitems" I switch to `optJSONArray`. When the key is missing or not an array, the hot grid gets no entries, but the main list survives. Today that case empties everything. The hot list is a convenience shown in the list header, so losing it should not cost the whole picker.

Records in "hotitems" go through the same helper and are skipped individually as well. A hot list in which every record is broken simply ends up empty. It does not trigger the refetch rule, which looks only at the main list.

Besides the helper and the two loops, a few other places change. The parse needs an import of `org.json.JSONException`, both for the helper's catch and for the throw. The Javadoc of `parseBrandJson` claims that any parse error leaves both lists empty. I rewrite it to describe the per-record skipping, the optional hot list and the "no usable brand" case. The comment in the catch block changes along with it.

The version check, the fresh `ArrayList` instances that keep adapters' lists untouched off the main thread, the sorting and the `fetchIfStale` handling on a version mismatch all stay as they are. Callers get the same signature and the same meaning of the boolean. The only difference they can see is that partially broken data now produces a partially filled list instead of an empty one, and that partially broken cached data no longer starts a fetch by itself.

A test should pin down several cases. First, the three-record example with one missing "logo" yields two sorted brands and no fetch. Second, a record with count above 0 but no "items" is skipped, while one with count 0 and no "items" is kept with occupation unset. Third, an empty "brandname" ends up with postcode "#". Fourth, a missing "hotitems" key leaves `hotBrands` empty but `brands` filled. Fifth, an "items" array in which every record is broken empties both lists and, with `fetchIfStale` true, starts a fetch. Finally, an empty "items" array yields empty lists without a fetch, exactly as it does now.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +59,7 @@
 	private List buildBrandList(List data) {
 		// Copies each record and sets its postcode field to a sort letter. The letter is the first
 		// pinyin initial of the address (the brand name), upper-cased, for example "b..." gives
-		// "B". Anything outside A-Z gives "#".
+		// "B". Anything outside A-Z, and a name without any pinyin initial, gives "#".
 		List list = new ArrayList();
 		for (int i = 0; i < data.size(); i++) {
 			CarInfo brandModel = new CarInfo();
@@ -72,9 +73,13 @@
 			// 汉字转换成拼音
 			String pinyin = PinyinUtils.toPinyinInitials(((CarInfo) data
 					.get(i)).getAddress());
-			// An empty pinyin string throws here. Inside parseBrandJson that exception lands in the
-			// catch, leaving brands unconverted and unsorted.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// A name without pinyin initials sorts under "#" instead of failing the whole list.
+			String sortString;
+			if (pinyin == null || pinyin.length() == 0) {
+				sortString = "#";
+			} else {
+				sortString = pinyin.substring(0, 1).toUpperCase();
+			}
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -86,6 +91,35 @@
 			list.add(brandModel);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one brand record of a JSON array. A record that is not an object, lacks brandid,
+	 * brandname, logo or count, or lacks items while count is above 0, gives null so the caller
+	 * can skip it without losing the other records.
+	 */
+	private CarInfo readBrandItem(JSONArray array, int index, boolean logItems) {
+		try {
+			JSONObject itemObj = array.getJSONObject(index);
+			CarInfo brandModel = new CarInfo();
+			brandModel.setIdNumber(itemObj.getString("brandid"));
+			brandModel.setAddress(itemObj.getString("brandname"));
+			brandModel.setGender(itemObj.getString("logo"));
+			brandModel.setAge(itemObj.getInt("count"));
+			// "items" is read only when count is above 0. Zero-count brands keep
+			// occupation unset.
+			if (brandModel.getAge() > 0) {
+				String items = itemObj.getString("items");
+				brandModel.setOccupation(items);
+				if (logItems) {
+					Log.d("ISTAG", items);
+				}
+			}
+			return brandModel;
+		} catch (JSONException e) {
+			Log.w("ISTAG", "skipping brand record " + index + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@SuppressLint("InflateParams") private void initViews() {
@@ -112,9 +146,11 @@
 	}
 
 	/**
-	 * Data is used only if "version" equals the stored data version for "2". On a mismatch or a
-	 * parse error, fetchIfStale decides whether a new fetch starts; a parse error leaves brands and
-	 * hotBrands empty.
+	 * Data is used only if "version" equals the stored data version for "2". A broken brand record
+	 * is skipped on its own and the others are kept; a missing "hotitems" array only leaves
+	 * hotBrands empty. On a mismatch, an unreadable document or an "items" array without any
+	 * usable record, fetchIfStale decides whether a new fetch starts; the last two leave brands
+	 * and hotBrands empty.
 	 */
 	void parseBrandJson(String sJson, boolean fetchIfStale) {
 		try {
@@ -128,32 +164,25 @@
 				hotBrands = new ArrayList();
 				JSONArray array = mJSONObject.getJSONArray("items");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject itemObj = array.getJSONObject(i);
-					CarInfo brandModel = new CarInfo();
-					brandModel.setIdNumber(itemObj.getString("brandid"));
-					brandModel.setAddress(itemObj.getString("brandname"));
-					brandModel.setGender(itemObj.getString("logo"));
-					brandModel.setAge(itemObj.getInt("count"));
-					// "items" is read only when count is above 0. Zero-count brands keep
-					// occupation unset.
-					if (brandModel.getAge() > 0) {
-						brandModel.setOccupation(itemObj.getString("items"));
-						Log.d("ISTAG", itemObj.getString("items"));
+					// A broken record is skipped on its own; the rest of the list is kept.
+					CarInfo brandModel = readBrandItem(array, i, true);
+					if (brandModel != null) {
+						brands.add(brandModel);
 					}
-					brands.add(brandModel);
-				}
-				JSONArray hotArray = mJSONObject.getJSONArray("hotitems");
-				for (int i = 0; i < hotArray.length(); i++) {
-					JSONObject itemObj = hotArray.getJSONObject(i);
-					CarInfo hotBrandModel = new CarInfo();
-					hotBrandModel.setIdNumber(itemObj.getString("brandid"));
-					hotBrandModel.setAddress(itemObj.getString("brandname"));
-					hotBrandModel.setGender(itemObj.getString("logo"));
-					hotBrandModel.setAge(itemObj.getInt("count"));
-					if (hotBrandModel.getAge() > 0) {
-						hotBrandModel.setOccupation(itemObj.getString("items"));
+				}
+				if (array.length() > 0 && brands.isEmpty()) {
+					// Every record was broken: handled like an unreadable document.
+					throw new JSONException("no usable brand in items");
+				}
+				// The hot list is optional; without it the grid simply stays empty.
+				JSONArray hotArray = mJSONObject.optJSONArray("hotitems");
+				if (hotArray != null) {
+					for (int i = 0; i < hotArray.length(); i++) {
+						CarInfo hotBrandModel = readBrandItem(hotArray, i, false);
+						if (hotBrandModel != null) {
+							hotBrands.add(hotBrandModel);
+						}
 					}
-					hotBrands.add(hotBrandModel);
 				}
 
 				brands = buildBrandList(brands);
@@ -166,8 +195,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A list that failed to parse is dropped; a cached one is fetched again, as an
-			// outdated one is.
+			// A document that cannot be read, or has no usable brand, is dropped; a cached one is
+			// fetched again, as an outdated one is.
 			brands = new ArrayList();
 			hotBrands = new ArrayList();
 			if (fetchIfStale) {
